The per-frame code that interpolates fill and stroke alpha for marker shapes is written out twice, once for the fade-out animation and once for the fade-in. The two copies already differ in how they read the fraction, so a later correction could easily reach only one of them. Keep that calculation in one place, with both fades producing exactly the alpha values they produce today.

Both onAnimationUpdate callbacks do the same job. Each one casts animator.target to MarkerShape, takes its x as the fraction, and then loops over shapes. For every shape the loop reads a pair from shapeAlphaMap and another from strokeAlphaMap, and sets alpha and strokeAlpha to start plus (end minus start) times the fraction. Nothing in either loop depends on the direction of the fade, because the direction is already contained in the pairs. The formula therefore stands in the code four times, although there is only one rule behind it.

The copies have also begun to drift. The fade-out converts x with toDouble() before the loop, while the fade-in multiplies by markerShape.x as it is. The fade-out loop variable also shadows the dummy markerShape, and a comment has to warn the reader about that. I want one private function, interpolateAlpha, which receives the shapes, the two maps and the fraction as a Double. Each callback then only reads x from the dummy shape and makes one call, so the shadowing disappears from both callbacks. The comment that mentions it has to change as well.

I considered merging the two complete animator builders, since their update steps match. However, the fade-in probably also has work to do when it starts, so a shared builder would need an extra parameter or hook for that. The arithmetic is the part that is truly identical, and sharing only that leaves each listener readable on its own. I also keep the maps as they are instead of introducing a new type for the pairs, because the function can take them as plain Map parameters.

The values stay the same. A fade-out shape with the pair 0.8 and 0.0 at fraction 0.25 gets 0.8 + (0 - 0.8) * 0.25, which is 0.6 up to floating-point rounding, both in the present loop and in interpolateAlpha. A fade-in stroke with the pair 0.0 and 1.0 at fraction 0.5 gets 0.5 in both. The explicit toDouble() on the fade-in side does not alter the result: x is probably a Float, and Kotlin already widens a Float when it multiplies it with a Double. The order of the operations is also unchanged.

An empty shapes list still does nothing, and the `!!` lookups still throw if a shape has no pair, so I state that requirement in the comment on the function. No signature that callers use changes. A test should pin down alpha and strokeAlpha for both fades at fractions 0, 0.25 and 1, with different fill and stroke values on the same shape, so that mixing up the two maps would be noticed.

@@ -77,20 +77,9 @@
 
             override fun onAnimationUpdate(animator: ZAnimator) {
 
-                // animator.target is the dummy shape, so x is the interpolation fraction from 0 to
-                // 1, read before the loop below shadows the name markerShape.
+                // animator.target is the dummy shape, so its x is the fraction from 0 to 1.
                 val markerShape: MarkerShape = animator.target as MarkerShape
-                val x: Double = markerShape.x.toDouble()
-
-                for (markerShape in shapes) {
-                    // The `!!` holds because every shape in `shapes` was put into both maps above.
-                    // Example: alpha 0.8 at fraction 0.25 gives 0.8 + (0 - 0.8) * 0.25 = 0.6.
-                    val array = shapeAlphaMap[markerShape]!!
-                    markerShape.alpha = array[0] + (array[1] - array[0]) * x
-
-                    val array2 = strokeAlphaMap[markerShape]!!
-                    markerShape.strokeAlpha = array2[0] + (array2[1] - array2[0]) * x
-                }
+                interpolateAlpha(shapes, shapeAlphaMap, strokeAlphaMap, markerShape.x.toDouble())
             }
 
             override fun onAnimationEnd(animator: ZAnimator) {
@@ -106,6 +95,22 @@
         // ZAnimatorSet.setAnimators.
         animatorList.add(animator)
         return animatorList
+    }
+
+
+    /**
+     * Sets the fill and stroke alpha of each shape to the value at `fraction` between the start
+     * and end held for it in the maps. Every shape in `shapes` must have a pair in both maps.
+     */
+    private fun interpolateAlpha(shapes: List<MarkerShape>, shapeAlphaMap: Map<AbstractShape, Array<Double>>, strokeAlphaMap: Map<AbstractShape, Array<Double>>, fraction: Double) {
+        for (markerShape in shapes) {
+            // Example: the pair [0.8, 0.0] at fraction 0.25 gives 0.8 + (0 - 0.8) * 0.25 = 0.6.
+            val array = shapeAlphaMap[markerShape]!!
+            markerShape.alpha = array[0] + (array[1] - array[0]) * fraction
+
+            val array2 = strokeAlphaMap[markerShape]!!
+            markerShape.strokeAlpha = array2[0] + (array2[1] - array2[0]) * fraction
+        }
     }
 
 
@@ -436,15 +441,7 @@
                 val markerShape: MarkerShape = animator.target as MarkerShape
                 // The dummy's x is the fraction. Example: stroke alpha 1.0 at fraction 0.5 gives
                 // 0.0 + (1.0 - 0.0) * 0.5 = 0.5.
-                val x = markerShape.x
-
-                for (markerShape in shapes) {
-                    val array = shapeAlphaMap[markerShape]!!
-                    markerShape.alpha = array[0] + (array[1] - array[0]) * x
-
-                    val array2 = strokeAlphaMap[markerShape]!!
-                    markerShape.strokeAlpha = array2[0] + (array2[1] - array2[0]) * x
-                }
+                interpolateAlpha(shapes, shapeAlphaMap, strokeAlphaMap, markerShape.x.toDouble())
             }
 
             override fun onAnimationEnd(animator: ZAnimator) {
